On the P2P details step, Continue opens the summary as soon as the form is valid, even if the pay channel for the entered amount has not arrived or was never requested. The payment can then reach the summary with a missing or outdated channel, system and execution date, and a late answer for an earlier amount can overwrite a newer one. Continue should open the summary only once the channel for exactly the confirmed amount is known, and outdated answers should be ignored. If the channel request fails, the user stays on this step and can tap Continue again.

The click listener on btnContinue calls isDataValid and enableDisableContinueBtn, then collectData, and then builds NewPaymentSummaryFragment from the same paymentData object. Nothing in that listener asks whether the amount-dependent channel request has been answered, or whether one was sent for the amount now in the field. Yet PayChannelAmountRequestListener is what writes payChannel, the default system and dateOfExecution into paymentData. The summary therefore depends on data that the Continue path never checks.

There are two ways to arrive too early. In the first, a request is in flight and the user taps Continue before it returns. In the second, no request exists for the current text, because loadAllowedPmtChannelsAfterAmount is probably triggered only when the amount field loses focus or an IME action fires. A tap on a button does not normally take focus in touch mode, so typing an amount and tapping Continue directly can skip the request entirely.

Take the amount "5" typed and confirmed at once. Under the present lines, collectData stores 5.0 and the summary fragment is created immediately, with whatever payChannel and dateOfExecution paymentData held before, possibly nothing. Under the new lines the text is formatted first, probably to "5.00". Then continueToSummary finds that channelAmount is not "5.00", disables the button and sends a request for "5.00". The summary opens when that request is answered.

The second weakness is ordering. Each call to loadAllowedPmtChannelsAfterAmount creates a new listener, and every listener writes its result unconditionally. Suppose "10.00" is requested, then "2000.00", and the answers come back in reverse order. Today the answer for "10.00" is written last, so a payment of 2000.00 carries the channel chosen for 10.00. Waiting for just any answer would not cure this, so the listener has to know whether it is still the current one.

I give PayChannelAmountRequestListener the amount it was sent for and keep the latest listener in pendingChannelRequest. At the top of onRequestSuccess, a listener that is not the pending one returns before writing anything. Comparing the listener instance rather than the amount also covers two requests for the same amount: only the later one counts, and neither can disturb the state of the other. In the example above, the late answer for "10.00" is dropped and the result for "2000.00" stays.

The remaining state is two strings. channelAmount is the amount whose answer is stored in paymentData, and it is reset to null whenever a new request starts. continueAmount is the amount the user confirmed while the channel was still unknown. A boolean would be shorter, but it could not tell whether the answer belongs to the amount the user agreed to, and that is the question that decides whether the summary may open.

The simplest alternative is to keep Continue disabled until a channel has arrived. That would trap the user who types an amount and goes straight for the button, because nothing would have started the request yet. Another option is to send a fresh request on every tap and always wait for it. That is correct but makes the common case slower, since the channel is usually known by the time the user finishes the form. So the tap opens the summary directly when channelAmount matches, joins a pending request for the same amount, and sends a new one only otherwise.

The order inside the click listener matters. isDataValid still runs first, so its error dialogs judge the text as the user typed it. Formatting comes afterwards, because setCorrectAmountFormat empties a field whose value is zero, and calling it earlier would turn a complaint about a zero amount into one about a missing amount. enableDisableContinueBtn then checks the formatted text, which is also the text from which the request amount is taken.

When the answer arrives, finishContinue clears continueAmount and re-enables the button before anything else. It goes no further if the fragment is no longer added, since later steps need resources and the activity. It also stops if the amount text differs from the confirmed one. In that case the user has changed their mind during the wait, and opening the summary with a different amount would be wrong. I avoid running the button check there as well, because half-typed text such as a lone dot cannot be parsed as a number.

The other fields can change during the wait too, so isDataValid runs again before the summary opens, and a description that has become invalid is reported instead of being carried forward. I also require isResumed. If the app has gone to the background, a fragment transaction at that moment is unsafe, so the wait is simply dropped. The channel is stored by then, so the next tap opens the summary without another request.

On failure, the base class handling still runs first, as it does now. If the failed listener is the pending one, the pending reference is cleared and finishContinue restores the button. channelAmount is null at that point, so it cannot equal the confirmed amount and the summary does not open. This is a deliberate change in behaviour, because today a failed request does not stop Continue at all. The next tap sends a new request for the same amount.

collectData moves into openSummary together with the creation of the fragment, so description, amount and currency are read at the moment the summary opens and not at the moment of the tap. The order between the two calls stays, since the summary receives the same object that collectData fills. The first payment step creates this fragment with the payment data, the beneficiary and the own-account flag, and that constructor is untouched, so nothing changes for that caller.

One assumption still has to be checked: RestManager should report every outcome, including a missing connection, through onRequestSuccess or onRequestFailure. If it could drop a request silently, the button would stay disabled until something else refreshed it. The stored fields are set before RestManager.execute is called, and continueAmount is set before the request starts, so even an answer delivered synchronously would be handled properly.

A test should pin down these cases. A tap with no known channel sends one request and opens nothing until the answer, and a tap during a matching request sends no second one. A tap with a matching channelAmount opens the summary at once. An answer from a superseded listener leaves payChannel alone. A failure keeps the user on this step with an enabled button, and an amount edited during the wait does not lead to the summary.

@@ -94,6 +94,12 @@
 
     private var allowedPsd2CcyList = mutableListOf<KeyValuePairImpl>()
 
+    // State of the amount-dependent channel request: the latest one still in flight, the amount
+    // whose answer is stored in paymentData, and the confirmed amount that Continue waits for.
+    private var pendingChannelRequest: PayChannelAmountRequestListener? = null
+    private var channelAmount: String? = null
+    private var continueAmount: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -288,17 +294,13 @@
 
         mBinding.btnContinue.setOnClickListener {
 
-            // isDataValid runs first so its error dialogs appear, then enableDisableContinueBtn
-            // rechecks and restyles. collectData must run before the summary fragment is built,
-            // because that fragment receives the same paymentData.
-            if (isDataValid() && enableDisableContinueBtn()) {
-                collectData()
-                if (activity is MainActivityNewDesign) {
-                    val fragment = NewPaymentSummaryFragment(paymentData, benData, isOwnAccount)
-                    (activity as MainActivityNewDesign).switchContent(
-                        fragment, true,
-                        fragment.javaClass.name
-                    )
+            // isDataValid runs first so its error dialogs judge the text as typed. Formatting
+            // comes after it, because it empties a zero amount, and enableDisableContinueBtn then
+            // rechecks the formatted text and restyles.
+            if (isDataValid()) {
+                setCorrectAmountFormat()
+                if (enableDisableContinueBtn()) {
+                    continueToSummary()
                 }
             }
 
@@ -346,6 +348,64 @@
         }
     }
 
+
+    /**
+     * Opens the summary at once when the channel for the current amount is known. Otherwise the
+     * button is blocked and finishContinue takes over when the channel request is answered.
+     */
+    private fun continueToSummary() {
+        val amount = getRequestAmount()
+        if (channelAmount == amount) {
+            openSummary()
+            return
+        }
+
+        continueAmount = amount
+        mBinding.btnContinue.isEnabled = false
+        mBinding.btnContinue.setBackgroundColor(resources.getColor(R.color.disable_buttons_background))
+        mBinding.btnContinue.setTextColor(resources.getColor(R.color.light_gray))
+        if (pendingChannelRequest?.amount != amount) {
+            loadAllowedPmtChannelsAfterAmount()
+        }
+    }
+
+    /**
+     * Ends the wait started by continueToSummary. The summary opens only if the channel belongs to
+     * the confirmed amount, that amount is still in the field and the form is still valid.
+     */
+    private fun finishContinue() {
+        val confirmedAmount = continueAmount ?: return
+        continueAmount = null
+        mBinding.btnContinue.isEnabled = true
+
+        // An amount edited during the wait may be half typed, so it is not parsed here.
+        if (!isAdded || confirmedAmount != getRequestAmount()) {
+            return
+        }
+        enableDisableContinueBtn()
+        if (isResumed && confirmedAmount == channelAmount && isDataValid()) {
+            openSummary()
+        }
+    }
+
+    /**
+     * collectData must run before the summary fragment is built, because that fragment receives
+     * the same paymentData.
+     */
+    private fun openSummary() {
+        collectData()
+        if (activity is MainActivityNewDesign) {
+            val fragment = NewPaymentSummaryFragment(paymentData, benData, isOwnAccount)
+            (activity as MainActivityNewDesign).switchContent(
+                fragment, true,
+                fragment.javaClass.name
+            )
+        }
+    }
+
+    private fun getRequestAmount(): String {
+        return mBinding.amount.text.toString().replace("\\s+".toRegex(), "")
+    }
 
     override fun collectData() {
 
@@ -720,13 +780,16 @@
      * listener fills in the default channel and system.
      */
     private fun loadAllowedPmtChannelsAfterAmount() {
+        // The new request supersedes any earlier one, whose answer is then ignored.
+        val listener = PayChannelAmountRequestListener(getRequestAmount())
+        pendingChannelRequest = listener
+        channelAmount = null
         RestManager.execute(
             PayChannelAmountRequest(
-                mBinding.amount.text.toString()
-                    .replace("\\s+".toRegex(), ""),
+                listener.amount,
                 paymentData!!.benAccount,
                 paymentData!!.remAccount
-            ), PayChannelAmountRequestListener()
+            ), listener
         )
     }
 
@@ -803,7 +866,7 @@
         }
     }
 
-    inner class PayChannelAmountRequestListener :
+    inner class PayChannelAmountRequestListener(val amount: String) :
         BaseRequestListener<PayChannelsAfterAmount>(
             requireContext(),
             null
@@ -811,9 +874,14 @@
         /**
          * Fills paymentData from the amount-dependent result: default channel and system,
          * beneficiary currency set equal to the remitter currency, the current description, and
-         * the server date as execution date. The form is not rebound here.
+         * the server date as execution date. The form is not rebound here, but a waiting Continue
+         * is resumed. The answer to a superseded request is ignored.
          */
         override fun onRequestSuccess(result: PayChannelsAfterAmount) {
+            if (this !== pendingChannelRequest) {
+                return
+            }
+            pendingChannelRequest = null
 
             if (paymentData != null) {
                 paymentData!!.payChannel = result.dfltChannel
@@ -835,11 +903,19 @@
                     ConfigBeans.getInstance().sessionManager.serverDate
             }
 
-
-        }
+            channelAmount = amount
+            finishContinue()
+        }
+
+        /**
+         * channelAmount stays null, so a waiting Continue only gets its button back.
+         */
         override fun onRequestFailure(spiceException: SpiceException) {
             super.onRequestFailure(spiceException)
-
+            if (this === pendingChannelRequest) {
+                pendingChannelRequest = null
+                finishContinue()
+            }
         }
     }
 
